Pages hosted in the common web view only learn the app's init data (language, extra data, extra init parameters, global config extras, device details) once, when a page finishes loading. If the host app changes any of these afterwards, for example switching language or updating the extra parameters, the page keeps the stale values until it is reloaded, which loses page state. The host needs a way to re-send the `_init_` event with current values to the page already shown. It must refuse while no bridge is in the document or an error page may be showing.

Today the `_init_` event is built and sent in exactly one place: inside onPageFinished, inside the branch that runs when the fragment-stripped URL is found in initPendingPages. That branch first loads the MTJs bridge script. Then, when H5ModuleManager allows the view's current URL, it gathers the view's extra data, extra init params, web language, screen width, app version, test and developer flags, RAM figures, soft id and the global config extras. It concatenates them into a `javascript:MTJs.dispatchEvent('_init_', {...});` URL and loads it. All of this happens inline and only once per page start, because the entry is removed from initPendingPages before injection.

So the payload reflects the state of the view at the moment the page finished. The values it reads, getExtraData, getExtraJsInitParams, getWebLanguage and CommonWebView.getWebH5Config, are all read fresh each time, so the data source is already live. Only the delivery is tied to the load. Take a view whose extra init params hold language "en". The page finishes and receives `language: 'en'`. The app then switches its params to language "fr". Under the current lines nothing reaches the page until the next onPageStarted and onPageFinished pair, that is, a reload. With the new lines the host calls dispatchInitEvent. The same builder runs and loads a script containing `, language: 'fr'`, and the page's `_init_` listener fires again with the new object.

The need is a public entry point that re-sends the event on demand. The cleanest way to get there without duplicating eighty lines of string building is to lift the builder out of onPageFinished into a private sendInitEvent. That method checks H5ModuleManager.isUrlAllowed(webView.getUrl()), builds the literal exactly as now, loads it and reports whether it sent anything. onPageFinished then injects the bridge and calls sendInitEvent. The public dispatchInitEvent adds readiness checks and calls the same helper. Because both paths share one builder, the order of keys, the quoting, the language override and the skipping of the "language" key in the generic loop stay identical. The rule that global extras follow per-view params also stays, and there is no risk of the two paths drifting apart.

I considered a different event name for updates, so the page could tell a refresh from a first init. That would invent a new contract that existing pages do not listen for. Re-dispatching `_init_` uses the protocol pages already handle. The bridge's dispatchEvent reuses its cached event object and only replaces its data, so a second dispatch is something the injected script already supports. I also considered having the host reload the page instead. That is what this feature exists to avoid.

The hard part is knowing when it is safe to send. The `_init_` script calls MTJs.dispatchEvent. If the bridge is not in the current document, that call throws in the page, and the event is simply lost. The bridge is injected only inside that onPageFinished branch. A new document starts without it, and every onPageStarted means a new document. So I keep a boolean, bridgeInjected. It is set to true immediately after the bridge script is loaded in onPageFinished, and reset to false in onPageStarted, next to the line that queues the URL into initPendingPages. The reset happens for any scheme, not only the network, file and content schemes that reset receivedError, because a data or other page start still replaces the document.

Consider the sequence start A, finish A, start B, then a call to dispatchInitEvent before B finishes. With the flag, the call between start B and finish B returns false and sends nothing. Without it, the script would be loaded into a half-loaded B that has no MTJs object. A second onPageFinished for the same URL lands in the else branch and leaves the flag true, which is correct because the bridge from the first finish is still there. A finish with no matching start also leaves the flag as it was. That is conservative: if it was reset by the last start, we stay unready rather than guess.

Errors are the other case. When a main-frame error is not consumed as a command, handleReceivedError sets receivedError. WebView then finishes with its own error page. The current onPageFinished still injects the bridge into that page, and I am not changing that. But sending app data into an error page is pointless and misleading, so dispatchInitEvent also refuses while receivedError is true. I do not need a separate reset in the error handler. receivedError stays set until the next network, file or content start, and that start also clears bridgeInjected. The field comment on receivedError currently says only that onPageFinished skips the listener while it is set. I extend it to say dispatchInitEvent sends nothing in that state.

The allowance check stays inside sendInitEvent, and it still reads the view's current URL rather than a callback argument. That means a re-send after an in-page navigation that changed the URL is judged against where the page is now. The comment explaining that choice currently sits in onPageFinished. I move it onto the helper, since that is where the check now lives, and leave a short note in onPageFinished that sendInitEvent makes the decision.

The webView field may be null; the existing field comment says getWebViewListener and handleUrlCommand tolerate that, but onPageFinished does not. For the public method the view can genuinely be missing, if the host calls it on a client that was never attached. So dispatchInitEvent returns false with a warning log in that case. That keeps the existing style of WebViewUtils logging rather than throwing. The helper itself is only reached with a non-null view. I keep the existing `webView == null ?` ternary for softId verbatim inside it, so the produced soft id is unchanged. The javadoc states that the method must run on the UI thread, as loadUrl requires. I do not add thread hopping, because callers that already live on the UI thread would then get a delayed send and a meaningless return value.

From a caller's point of view, everything that exists today behaves the same. The no-argument constructor is untouched. onPageFinished still injects the same bridge and, for allowed URLs, sends a byte-for-byte identical `_init_` script, and the listener notifications are unchanged. The only visible addition is the public boolean dispatchInitEvent(). Hosts that construct the client directly, as CommonWebView does with `new CommonWebViewClient()`, can call it on the instance they hold.

I also update the class header comment to mention that the host can re-send the event once the bridge is in place, since the header is the summary of this class's lifecycle role. The initPendingPages comment stays accurate because that queue's behaviour does not change. The new field gets its own comment describing when it is set and reset.

A test should pin down the readiness rules and the payload equivalence. Before any page event, dispatchInitEvent returns false. After onPageStarted and onPageFinished for an allowed URL, it returns true and loads a script equal to the one onPageFinished loaded, given unchanged view state. After changing the language param it loads a script containing the new language. After a new onPageStarted without its finish, it returns false. After an unconsumed main-frame error and the following finish, it returns false until the next network page start and finish. With H5ModuleManager rejecting the current URL, it returns false even when the bridge is injected.

One more edge case worth checking: a finish whose URL never reached initPendingPages, for example one whose fragment-stripped form differs from the started one. It leaves bridgeInjected false, so a re-send is refused for that document. That matches the fact that no bridge was injected into it by this class.

@@ -7,6 +7,9 @@
  * its scheme is unsupported, or sets a flag. That flag suppresses the listener's onPageFinished
  * until the next real page start. Navigations to URLs that are not valid web URLs pass through a
  * chain of blocking, scheme launching, listener, command dispatcher and registered handlers.
+ * Once the bridge is in the current document, the host can re-send the _init_ event with the
+ * view's current values through dispatchInitEvent, for example after the language or the extra
+ * init params change, without reloading the page.
  */
 package com.renvozo.skinwebview.core;
 
@@ -63,7 +66,8 @@
 
     /**
      * Set when a load error is not consumed as a command, and cleared when a network, file or
-     * content URL starts loading; while set, onPageFinished does not notify the listener.
+     * content URL starts loading; while set, onPageFinished does not notify the listener and
+     * dispatchInitEvent sends nothing, since the view may be showing an error page.
      */
     private boolean receivedError = false;
 
@@ -75,7 +79,33 @@
      */
     private HashSet<String> initPendingPages = new HashSet<>();
 
+    /**
+     * True once the MTJs bridge has been injected into the current document, and reset whenever
+     * a page starts loading, because the new document does not have the bridge yet.
+     */
+    private boolean bridgeInjected = false;
+
     public CommonWebViewClient() {
+    }
+
+    /**
+     * Re-sends the _init_ event to the page currently shown, built from the view's current extra
+     * data, extra init params, language and the global config, so the page can pick up values
+     * that changed after it loaded without being reloaded. Must be called on the UI thread.
+     * Returns false and sends nothing when no view is attached, when the bridge has not been
+     * injected into the current document yet, when the last load ended in an unconsumed error,
+     * or when H5ModuleManager does not allow the view's current URL.
+     */
+    public boolean dispatchInitEvent() {
+        if (webView == null) {
+            WebViewUtils.logWarning("CommonWebViewClient", "dispatchInitEvent: no webView attached");
+            return false;
+        }
+        if (!bridgeInjected || receivedError) {
+            WebViewUtils.logWarning("CommonWebViewClient", "dispatchInitEvent: page not ready:" + webView.getUrl());
+            return false;
+        }
+        return sendInitEvent();
     }
 
     private static String stripFragment(String url) {
@@ -92,8 +122,10 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         WebViewUtils.logInfo("CommonWebViewClient", "onPageStarted:" + url);
         // Recorded before the scheme check, so pages of any scheme are queued for injection, but
-        // only the schemes below reset the error flag.
+        // only the schemes below reset the error flag. Any start means a new document without the
+        // bridge, so dispatchInitEvent stays disabled until this page finishes.
         initPendingPages.add(stripFragment(url));
+        bridgeInjected = false;
         if (URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isContentUrl(url)) {
             receivedError = false;
             if (getWebViewListener() != null) {
@@ -116,85 +148,10 @@
             WebViewUtils.logDebug("CommonWebViewClient", "doInitJsWebPage");
             // Inject the MTJs bridge script into the page
             webView.loadUrl("javascript:!function(a,b){function c(a,b){b=b?f(JSON.stringify(b)):\"\",a=y(a)?w(a,null,\"://\"):\"mtcommand://\"+a;var c=a+(b?\"?\"+b:\"\"),e=d(c,b);return a+=\"?handler=\"+e,{scheme:a,cmd:c,params:b,handler:e}}function d(a,b){var c=G[a];return c||(c=D++),G[a]=c,G[\"__\"+c]=b,c}function e(a){return\"MTJsWebviewConnect\"+a}function f(a){try{a=decodeURIComponent(a)}catch(b){}return a}function g(a){return a&&x(a)&&(a=encodeURIComponent(f(a))),a}function h(b,c){i(b);var d=e(b);c&&(F[d]=c,a.addEventListener(d,c,!1))}function i(b){var c=e(b),d=F[c];d&&(delete F[c],a.removeEventListener(c,d,!1))}function j(a,b,d){var e=c(a,b);return z(d)&&h(e.handler,function(a){var b=a.data,c=b.handler;i(c),d.call(MTJs,b)}),m(e.scheme),e}function k(a){var b=e(a.handler);return l(b,a),this}function l(c,d){var e=E[c];return e||(z(b.CustomEvent)?e=new b.CustomEvent(c,{bubbles:!0,cancelable:!0}):z(b.createEvent)&&(e=b.createEvent(\"Event\"),e.initEvent(c,!0,!0)),E[c]=e),d&&e&&(e.data=d),e?a.dispatchEvent(e):alert(\"MTJs Error: dispatchEvent\"),this}function m(a){return setTimeout(function(){var c=b.createElement(\"iframe\");c.src=a,c.style.display=\"none\",b.body.appendChild(c),setTimeout(function(){c.parentNode.removeChild(c)},300)},0),this}function n(a){if(!a)return\"\";a=\"__\"+a;var b;return b=G[a]?G[a]:\"\"}function o(a){if(!y(a))return this;var b={img_url:\"image\",content:\"description\",url:\"link\"};return Object.keys(b).forEach(function(c){if(a[c]){var d=a[c];delete a[c],a[b[c]]=d}}),J=a,this}function p(a){if(K)return K;var c=200,d=200,e=10;return y(a)&&(a.width&&(c=parseInt(a.width,10)||c),a.height&&(d=parseInt(a.height,10)||d),a[\"byte\"]&&(e=parseInt(a[\"byte\"],10)||e)),K={title:J.title||q(\"title\")||b.title,image:J.image||q(\"image\")||r(c,d),description:J.description||q(\"description\")||s(e),link:J.link||q(\"link\")||location.href}}function q(a){var c=b.querySelector('meta[property=\"og:'+a+'\"]');return c?c.getAttribute(\"content\")||\"\":\"\"}function r(a,c){var d=b.querySelectorAll(\"img\");if(d.length)for(var e=0,f=d.length;e<f;e++){var g=d[e],h=g.width,i=g.height;if(h>=a&&i>=c)return g.src}return\"\"}function s(a){var c=b.querySelector('meta[name=\"description\"]');if(c)return c.getAttribute(\"content\")||\"\";for(var d=\"h1,h2,h3,h4,h5,p\".split(\",\"),e=0,f=d.length;e<f;e++){var g=b.querySelectorAll(d[e]);if(g.length)for(var h=0,i=g.length;h<i;h++){var j=g[h],k=j.innerText;if(A(k)>=a)return k}}return\"\"}function t(a){var b={},c=\"sharePageInfo\",d=p(a);for(var e in d)d.hasOwnProperty(e)&&(J[e]?b[e]=encodeURIComponent(f(J[e])):b[e]=encodeURIComponent(d[e]));return z(J.success)?j(c,b,function(a){J.success(a)}):j(c,b),this}function u(b){return a.postImageData=function(){return L?b:void androidPostImageData.saveShareImage(b)},this}function v(b){return L?(a.postImageData=function(){return b},j(\"postImageData\")):(androidresult.saveToClient(b),this)}function w(a,b,c,d,e){return a?(b=b||\"&\",c=c||\"=\",y(a)?Object.keys(a).map(function(b){return!d&&e&&Array.isArray(a[b])&&(a[b]=a[b].map(function(a){return JSON.stringify(a)}).join(\",\")),d?b+c+g(\"\"+(y(a[b])||Array.isArray(a[b])?JSON.stringify(a[b]):a[b])):b+c+g(\"\"+(y(a[b])?JSON.stringify(a[b]):a[b]))}).join(b):a):\"\"}function x(a){return\"string\"==typeof a}function y(a){return\"[object Object]\"==Object.prototype.toString.call(a)}function z(a){return\"function\"==typeof a}function A(a){a=a.toString().trim();for(var b=0,c=0,d=a.length;c<d;c++)b+=a.charCodeAt(c)>0&&a.charCodeAt(c)<128?1:2;return Math.ceil(b/2)}function B(b,c){switch(b){case\"back\":O.needControlBack=!0;break;case\"close\":O.needControlClose=!0;break;default:return!1}var d=\"_mtjs_webview_\"+b+\"_\";a.addEventListener(d,c,!1)}var C=578,D=1,E={},F={},G={},H=!1,I=!1,J={},K=null,L=/(iPhone|iPad|iPod|iOS)/gi.test(navigator.userAgent),M=a.androidPostImageData;M=y(M)?M:{},M.saveShareImage=function(a){return prompt(\"MTJs:saveShareImage\",a)},a.androidPostImageData=M;var N=a.androidresult;N=y(N)?N:{},N.saveToClient=function(a){return prompt(\"MTJs:saveToClient\",a)},a.androidresult=N;var O={v:C,nativeCall:j,postMessage:k,dispatchEvent:l,send:m,getParams:n,onSharePageInfo:o,getSharePageInfo:p,callSharePageInfo:t,saveShareImage:u,saveToClient:v,stringify:w,isString:x,isObject:y,isFn:z,getByte:A,needControlBack:H,needControlClose:I,setNeedControl:B};a.MTJs=O,a.WebviewJsBridge=O,a.MPJs=O,[\"Webview\",\"Meipai\"].forEach(function(a,b){O.dispatchEvent(a+\"JsBridgeReady\")})}(window,document);");
-            // The bridge is injected for every queued page, but the _init_ event is sent only when
-            // H5ModuleManager allows the view's current URL, which is read from the view rather
-            // than taken from the url argument.
-            if (H5ModuleManager.isUrlAllowed(webView.getUrl())) {
-                String customData = webView.getExtraData();
-                Map<String, String> jsParams = webView.getExtraJsInitParams();
-                String language = webView.getWebLanguage();
-                // A non-empty language in the extra init params overrides the view's web language;
-                // that key is skipped in the generic loop below so it is not emitted twice.
-                if (jsParams != null && jsParams.containsKey("language")) {
-                    String lan = jsParams.get("language");
-                    if (!TextUtils.isEmpty(lan)) {
-                        language = lan;
-                    }
-                }
-
-                // Builds a JavaScript object literal by concatenation: appVersion, language and
-                // device are single-quoted, while customData, extra params and config extras are
-                // inserted raw, so they must already be valid JavaScript expressions; an empty
-                // value becomes ''. E.g. width 360 and version 1.2 start
-                // "javascript:MTJs.dispatchEvent('_init_', {width:360, appVersion: '1.2'".
-                StringBuilder finalPostJs = new StringBuilder();
-                finalPostJs.append("javascript:MTJs.dispatchEvent('_init_', {");
-                int h5LiveWidth = H5ModuleManager.getScreenMinWidthDp(webView.getContext());
-                finalPostJs.append("width:").append(h5LiveWidth);
-                PackageInfo packageInfo = PackageUtils.getPackageInfo();
-                // Missing package info yields an empty appVersion instead of failing.
-                finalPostJs.append(", appVersion: '").append(packageInfo == null ? "" : packageInfo.versionName).append("'");
-                finalPostJs.append(", language: '").append(language).append("'");
-                boolean debug = CommonWebView.getIsForTest();
-                finalPostJs.append(", istest:").append(debug ? 1 : 0);
-                finalPostJs.append(", platform:").append(2);
-                finalPostJs.append(", device:'").append(Build.MODEL).append("'");
-                int ram = H5ModuleManager.getMemoryMb();
-                finalPostJs.append(", ram:").append(ram);
-                // lowMachine is derived from the same ram figure sent above, so the two values the
-                // page receives always agree.
-                boolean lowMachine = H5ModuleManager.isLowMemory(ram);
-                finalPostJs.append(", lowMachine:").append(lowMachine ? "true" : "false");
-                int softId = webView == null ? CommonWebView.getSoftId() : webView.getCurrentSoftId();
-                finalPostJs.append(", softid:").append(softId);
-                boolean h5Debug = CommonWebView.getIsForDeveloper();
-                finalPostJs.append(", h5debug:").append(h5Debug ? "true" : "false");
-                if (!TextUtils.isEmpty(customData)) {
-                    finalPostJs.append(", data: ").append(customData);
-                }
-                if (jsParams != null && jsParams.size() > 0) {
-                    for (Map.Entry<String, String> entry : jsParams.entrySet()) {
-                        String key = entry.getKey();
-                        if ("language".equals(key)) {
-                            continue;
-                        }
-                        String value = entry.getValue();
-                        if (TextUtils.isEmpty(value)) {
-                            value = "''";
-                        }
-                        finalPostJs.append(", ").append(key).append(":").append(value);
-                    }
-                }
-                // Global config extras are appended after the per-view params, so a key present in
-                // both appears twice in the literal, and JavaScript keeps the later, global value.
-                WebH5Config config = CommonWebView.getWebH5Config();
-                if (config != null) {
-                    HashMap<String, String> extras = config.extras;
-                    if (extras != null && extras.size() > 0) {
-                        for (Map.Entry<String, String> entry : extras.entrySet()) {
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-                            if (TextUtils.isEmpty(value)) {
-                                value = "''";
-                            }
-                            finalPostJs.append(", ").append(key).append(":").append(value);
-                        }
-                    }
-                }
-
-                finalPostJs.append("});");
-                webView.loadUrl(finalPostJs.toString());
-            }
+            bridgeInjected = true;
+            // The bridge is injected for every queued page; sendInitEvent decides whether the
+            // view's current URL may receive the _init_ event that follows it.
+            sendInitEvent();
         } else {
             // Reached when a finish has no matching start, or when injection already ran for this
             // URL.
@@ -207,6 +164,92 @@
                 getWebViewListener().onPageFinished(view, url);
             }
         }
+    }
+
+    /**
+     * Builds the _init_ event from the view's current state and loads it into the page. The event
+     * is sent only when H5ModuleManager allows the view's current URL, which is read from the
+     * view rather than taken from a page callback argument. Returns whether the event was sent.
+     */
+    private boolean sendInitEvent() {
+        if (!H5ModuleManager.isUrlAllowed(webView.getUrl())) {
+            return false;
+        }
+        String customData = webView.getExtraData();
+        Map<String, String> jsParams = webView.getExtraJsInitParams();
+        String language = webView.getWebLanguage();
+        // A non-empty language in the extra init params overrides the view's web language;
+        // that key is skipped in the generic loop below so it is not emitted twice.
+        if (jsParams != null && jsParams.containsKey("language")) {
+            String lan = jsParams.get("language");
+            if (!TextUtils.isEmpty(lan)) {
+                language = lan;
+            }
+        }
+
+        // Builds a JavaScript object literal by concatenation: appVersion, language and
+        // device are single-quoted, while customData, extra params and config extras are
+        // inserted raw, so they must already be valid JavaScript expressions; an empty
+        // value becomes ''. E.g. width 360 and version 1.2 start
+        // "javascript:MTJs.dispatchEvent('_init_', {width:360, appVersion: '1.2'".
+        StringBuilder finalPostJs = new StringBuilder();
+        finalPostJs.append("javascript:MTJs.dispatchEvent('_init_', {");
+        int h5LiveWidth = H5ModuleManager.getScreenMinWidthDp(webView.getContext());
+        finalPostJs.append("width:").append(h5LiveWidth);
+        PackageInfo packageInfo = PackageUtils.getPackageInfo();
+        // Missing package info yields an empty appVersion instead of failing.
+        finalPostJs.append(", appVersion: '").append(packageInfo == null ? "" : packageInfo.versionName).append("'");
+        finalPostJs.append(", language: '").append(language).append("'");
+        boolean debug = CommonWebView.getIsForTest();
+        finalPostJs.append(", istest:").append(debug ? 1 : 0);
+        finalPostJs.append(", platform:").append(2);
+        finalPostJs.append(", device:'").append(Build.MODEL).append("'");
+        int ram = H5ModuleManager.getMemoryMb();
+        finalPostJs.append(", ram:").append(ram);
+        // lowMachine is derived from the same ram figure sent above, so the two values the
+        // page receives always agree.
+        boolean lowMachine = H5ModuleManager.isLowMemory(ram);
+        finalPostJs.append(", lowMachine:").append(lowMachine ? "true" : "false");
+        int softId = webView == null ? CommonWebView.getSoftId() : webView.getCurrentSoftId();
+        finalPostJs.append(", softid:").append(softId);
+        boolean h5Debug = CommonWebView.getIsForDeveloper();
+        finalPostJs.append(", h5debug:").append(h5Debug ? "true" : "false");
+        if (!TextUtils.isEmpty(customData)) {
+            finalPostJs.append(", data: ").append(customData);
+        }
+        if (jsParams != null && jsParams.size() > 0) {
+            for (Map.Entry<String, String> entry : jsParams.entrySet()) {
+                String key = entry.getKey();
+                if ("language".equals(key)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(value)) {
+                    value = "''";
+                }
+                finalPostJs.append(", ").append(key).append(":").append(value);
+            }
+        }
+        // Global config extras are appended after the per-view params, so a key present in
+        // both appears twice in the literal, and JavaScript keeps the later, global value.
+        WebH5Config config = CommonWebView.getWebH5Config();
+        if (config != null) {
+            HashMap<String, String> extras = config.extras;
+            if (extras != null && extras.size() > 0) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (TextUtils.isEmpty(value)) {
+                        value = "''";
+                    }
+                    finalPostJs.append(", ").append(key).append(":").append(value);
+                }
+            }
+        }
+
+        finalPostJs.append("});");
+        webView.loadUrl(finalPostJs.toString());
+        return true;
     }
 
     /**
